Incoming custom messages are only acted on when their type is 3 or 4, and in-app popups only when their sub type is 1. Everything else ends in an error log, so a feature with its own message type or popup has to be wired into this listener directly. Let other parts of the app supply, replace and withdraw their own handling for further types and popup sub types at runtime. The values already routed here must keep their present behaviour, and trying to claim one should fail clearly. Messages nobody handles should still be logged as they are now.

Routing here happens in two `when` expressions with fixed branches. In `onRecvNewMessage`, type 3 goes to `TopMessageNotifier.enqueue`, type 4 goes to `dispatchCustomMessage`, and the `else` branch writes an error log. In `dispatchCustomMessage`, sub type 1 calls `CouponPackDialog.show`, and its `else` branch also only logs. Both sets of branches are closed, so a new kind of message can only be supported by making this object depend on the feature that wants it. The listener already imports one dialog for exactly that reason, and each new popup would bring in another.

The two `else` branches are the natural place to open this up. They already mark the point where the object has run out of its own answers, so a lookup there cannot disturb types 3 and 4 or sub type 1. I will keep one map of handlers by message type and a second by popup sub type. The two numbers belong to different fields, so a single map would confuse type 1 with popup sub type 1.

One alternative is for each feature to add its own `V2TIMAdvancedMsgListener` to the SDK. That would repeat the element check, the decoding and the exception handling in every feature, and this listener would still log the message as undefined even though somebody had handled it. Another alternative is to move the existing branches into the maps as well. That would make the built-in routes replaceable by accident, and I see no need for it. The fixed branches therefore stay and are checked first.

For the outside interface I want one function per map, taking the number and a nullable handler. A non-null handler is stored, replacing any earlier one for that number, and null withdraws it. This lets a feature with a limited lifetime clean up after itself without a second pair of functions. The cost is that two features using the same number overwrite each other. I accept that, because one message type with two owners is a design mistake that a list of handlers would only hide.

A handler for type 3 or 4, or for popup sub type 1, would never run, because the fixed branches win. Silently storing it would leave the caller wondering why nothing happens, so both functions use `require` and throw `IllegalArgumentException` for those values. The same numbers are then needed in the check and in the `when` branches, so I will give them private constants to keep the two in step. The values remain 3, 4 and 1, because the sender of the messages relies on them.

Take a payload whose type is 5. At present it falls into the `else` branch and is only logged as an undefined custom message. With a handler set for 5, the bean is passed to that handler and the undefined-message log is not written. Without one, the lookup finds nothing and the same log text is written as before. A type 4 message with sub type 2 behaves the same way one level down: it reaches the popup handler for 2 if there is one, and otherwise the existing log for undefined popups. A type 3 message never reaches either map.

The lookup and the call are the same for both maps, so one private helper does them and reports whether a handler ran. Its key parameter is nullable. I have to check whether the bean's number fields can be null when the payload leaves them out. If they can, a null key passed straight to a `ConcurrentHashMap` would throw, and the message would end in the general error log instead of the undefined-message log it gets now. Returning false for a null key keeps that outcome intact in either case.

Handlers run synchronously inside the SDK callback, within the existing `try`. If one throws, the `catch` logs it and the exception does not propagate into the SDK, which is the protection the built-in routes already have. The comment on that `catch` speaks only of a bad payload, so it should mention handlers too. The handler also receives the bean after `v2TIMMessage` has been assigned, so it can reach the source message. The maps are concurrent because a feature may set its handler on a different thread from the one that delivers messages.

Messages are not stored for later. If one arrives before its handler is set, it is logged and dropped, and setting the handler afterwards does not replay it. Replaying would need a queue and a rule for stale messages, which goes beyond this need. The login code calls `addMsgListener()` with no arguments, and that call keeps working as it does now. Handlers are independent of it, so a feature can set one before or after the listener is registered.

A test should pin down that a handler for type 5 receives the bean with its source message, that a second handler replaces the first, and that null brings back the undefined-message log. The same checks belong on popup sub type 2. It should also confirm that claiming type 3, type 4 or popup sub type 1 throws, and that a handler which throws does not let its exception escape from `onRecvNewMessage`.

@@ -2,8 +2,9 @@
  * Registers one advanced message listener with the Tencent IM SDK and routes incoming custom
  * messages by the type field in their JSON payload. Each received message that carries a custom
  * element is decoded into a CustomMessageBean and linked to its source message. Type 3 goes to
- * TopMessageNotifier, type 4 goes to dispatchCustomMessage, and any other type is logged. Errors
- * during decoding or routing are logged and then dropped.
+ * TopMessageNotifier, type 4 goes to dispatchCustomMessage, and any other type goes to the handler
+ * set for it or, without one, is logged. Errors during decoding or routing are logged and then
+ * dropped.
  */
 package app.im
 
@@ -15,12 +16,25 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.custom.CustomMessageBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 自定义消息监听
  */
 object CustomMessageListener {
     const val TAG = "MessageManagerCustomListener"
+
+    // Values that this object routes itself; no other handler can be set for them.
+    private const val TYPE_TOP_MESSAGE = 3
+    private const val TYPE_POPUP = 4
+    private const val SUB_TYPE_COUPON_PACK = 1
+
+    /**
+     * Handlers of other features, by message type and by popup sub type. They may be set on a
+     * different thread from the one that delivers messages.
+     */
+    private val typeHandlers = ConcurrentHashMap<Int, (CustomMessageBean) -> Unit>()
+    private val popupHandlers = ConcurrentHashMap<Int, (CustomMessageBean) -> Unit>()
 
     /**
      * One shared instance is kept so that removeAdvancedMsgListener can match the same object that
@@ -36,6 +50,39 @@
         // registered at most once.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgRecvListener)
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgRecvListener)
+    }
+
+    /**
+     * 设置其他消息类型的处理器
+     *
+     * A later handler for the same type replaces the earlier one, and null removes it.
+     */
+    fun setTypeHandler(type: Int, handler: ((CustomMessageBean) -> Unit)?) {
+        require(type != TYPE_TOP_MESSAGE && type != TYPE_POPUP) { "Message type $type is already routed" }
+        if (handler == null) typeHandlers.remove(type) else typeHandlers[type] = handler
+    }
+
+    /**
+     * 设置其他 App 内弹窗子类型的处理器
+     *
+     * A later handler for the same sub type replaces the earlier one, and null removes it.
+     */
+    fun setPopupHandler(subType: Int, handler: ((CustomMessageBean) -> Unit)?) {
+        require(subType != SUB_TYPE_COUPON_PACK) { "Popup sub type $subType is already routed" }
+        if (handler == null) popupHandlers.remove(subType) else popupHandlers[subType] = handler
+    }
+
+    /**
+     * Runs the handler set for the key and returns false if there is none or the key is null.
+     */
+    private fun runHandler(
+        handlers: Map<Int, (CustomMessageBean) -> Unit>,
+        key: Int?,
+        customMessageBean: CustomMessageBean
+    ): Boolean {
+        val handler = key?.let { handlers[it] } ?: return false
+        handler(customMessageBean)
+        return true
     }
 
     /**
@@ -58,16 +105,21 @@
                     // The payload bytes are decoded as UTF-8 and parsed as JSON, and a malformed
                     // body throws into the catch below.
                     val customMessageBean: CustomMessageBean = GsonUtils.fromJson(String(customElem.data), CustomMessageBean::class.java)
-                    // Both handlers get the source message on the bean.
+                    // Every handler gets the source message on the bean.
                     customMessageBean.v2TIMMessage = message
                     when(customMessageBean.type) {
-                        3 -> TopMessageNotifier.enqueue(customMessageBean)
-                        4 -> dispatchCustomMessage(customMessageBean)
-                        else -> LogUtils.eTag(TAG, "收到未定义的自定义消息，消息内容为：${customMessageBean}")
+                        TYPE_TOP_MESSAGE -> TopMessageNotifier.enqueue(customMessageBean)
+                        TYPE_POPUP -> dispatchCustomMessage(customMessageBean)
+                        else -> {
+                            if (!runHandler(typeHandlers, customMessageBean.type, customMessageBean)) {
+                                LogUtils.eTag(TAG, "收到未定义的自定义消息，消息内容为：${customMessageBean}")
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Catching here stops a bad payload from propagating into the SDK callback.
+                // Catching here stops a bad payload or a failing handler from propagating into the
+                // SDK callback.
                 LogUtils.eTag(TAG, "拦截处理自定义消息发现错误，e:" + e.toString())
             }
         }
@@ -80,9 +132,11 @@
         // A missing action_content throws here, and onRecvNewMessage catches and logs the
         // exception.
         when(customMessageBean.action_content.getSub_type()) {
-            1 -> CouponPackDialog.show(customMessageBean)
+            SUB_TYPE_COUPON_PACK -> CouponPackDialog.show(customMessageBean)
             else -> {
-                LogUtils.eTag(TAG, "收到未定义的App 内弹窗消息，消息内容为：${customMessageBean}")
+                if (!runHandler(popupHandlers, customMessageBean.action_content.getSub_type(), customMessageBean)) {
+                    LogUtils.eTag(TAG, "收到未定义的App 内弹窗消息，消息内容为：${customMessageBean}")
+                }
             }
         }
     }
